Once a notification sound has been requested through `VoicePlay`, nothing can silence it. The player is private to the playback code, so the sound always runs to its end, even when the user has already opened or dismissed the notification it announces.

Please add a `stop()` call to `VoicePlay` that silences every sound requested up to that moment, including one that is still loading or has not been picked up by a pool thread yet. Sounds requested after `stop()` must play normally, and callers that never use it should hear what they hear today.

Today `play` passes the push type to the pool, and `start` creates a `MediaPlayer`, calls `prepareAsync()`, starts the player from the prepared listener and releases it from the completion listener. The only references to that player are the local variable and the listeners. The rest of the app therefore has no way to end a sound early, and the only path to `release()` in this code is completion.

For `stop()` to work, the class has to remember its live players. Several sounds can overlap, because each request gets its own player and playback continues after `start` returns. A single "current player" field would lose track of the earlier ones, so I keep a set, `mActivePlayers`, in the companion object beside the shared pool. `stop()` copies the set, clears it and releases each player in the copy. I release instead of pausing because a stopped notification is never resumed.

A set alone misses requests that have not reached a player yet. If a caller runs `play(1)` and then `stop()` at once, the pool thread may still be opening the file, so the set is empty and the sound would start afterwards. To cover this, `mStopCount` counts the `stop()` calls, and `play` reads it on the calling thread before handing over the work. Just before preparing, `start` compares the value it was given with the current one and releases the player if they differ.

Take `play(1)` followed immediately by `stop()`, with the count at 0. Under the present lines there is no `stop()`, and the sound for type 1 plays to the end. Under the new lines the request carries 0 and `stop()` raises the count to 1. If the pool thread arrives later, it sees 0 against 1 and releases the player without preparing it. If it arrived first, the player is already in the set and `stop()` releases it. A `play(2)` made after that carries 1, matches the count and plays as usual.

The listeners need care, because a released `MediaPlayer` throws `IllegalStateException` from `start()`. The prepared listener therefore checks membership and calls `start()` while holding the lock on the set. `stop()` clears the set under the same lock before it releases anything, so a player can never be started after its release. In the completion listener, only the side that actually removes the player from the set may reset and release it. That way `stop()` and a natural ending cannot both clean up the same player.

I also move `prepareAsync()` below the two listener registrations. Once the player is in the set, another thread may release it, so `start` should have nothing left to do with it by then. Preparing and adding happen under one lock, which means a fast prepared callback waits until the player is registered and then finds it. If `prepareAsync()` throws, the player never enters the set, so the existing `catch` needs no extra cleanup.

I considered reusing the lock on `VoicePlay` that `start` already takes, but it is held while the asset file is opened. The listeners probably run on the main thread, since pool threads have no looper of their own, and they should not wait for file access. The set serves as its own lock and is held only for short calls. `start` takes it inside the `VoicePlay` lock, and no new code takes the two in the opposite order, so they cannot deadlock.

Tests should pin down four cases: `stop()` during playback, `stop()` between preparing and the prepared callback, `stop()` before the pool thread runs, and `play` after `stop()`. The first three must end in silence with exactly one `release()` per player created, and the last must be heard. Calling `stop()` with nothing active should only raise the count. A null type still returns before any player exists.

@@ -2,7 +2,8 @@
  * Plays a short notification sound, chosen by push type, off the calling thread. play hands the
  * work to a shared cached thread pool. start maps types 1 to 8 to MP3 files in assets, opens the
  * file and prepares a MediaPlayer asynchronously. The player starts once prepared and is released
- * on completion. Callers get the single shared instance through with().
+ * on completion, or earlier when stop is called. Callers get the single shared instance through
+ * with().
  */
 package com.fenviren.dj.dalvivo_check_control.common.voice
 
@@ -17,10 +18,24 @@
 class VoicePlay {
 
     fun play(pushType: Int?) {
-        mExecutorService.execute { start(pushType)}
+        // Read on the calling thread, so that a later stop also covers a request still in the pool.
+        val stopCount = synchronized(mActivePlayers) { mStopCount }
+        mExecutorService.execute { start(pushType, stopCount) }
     }
 
-    private fun start(pushType: Int?) {
+    /**
+     * Silences every sound requested so far, whether it is playing, being prepared or still
+     * waiting in the pool. Sounds requested afterwards play as usual.
+     */
+    fun stop() {
+        val players = synchronized(mActivePlayers) {
+            mStopCount++
+            mActivePlayers.toList().also { mActivePlayers.clear() }
+        }
+        players.forEach { it.release() }
+    }
+
+    private fun start(pushType: Int?, stopCount: Int) {
         // A null type returns at once; any type outside 1 to 8 leaves fileName empty, and nothing
         // plays.
         pushType ?: return
@@ -44,14 +59,28 @@
                 try {
                     afd = FileUtils.getAssetFileDescription(applicationContext, fileName)
                     player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    player.prepareAsync()
                     player.setOnPreparedListener {
-                        player.start()
+                        synchronized(mActivePlayers) {
+                            if (player in mActivePlayers) player.start()
+                        }
                     }
 
                     player.setOnCompletionListener {
-                        it.reset()
-                        it.release()
+                        // Whoever takes the player out of the set releases it.
+                        if (synchronized(mActivePlayers) { mActivePlayers.remove(it) }) {
+                            it.reset()
+                            it.release()
+                        }
+                    }
+
+                    // Comes last: once the player is in the set, stop may release it at any time.
+                    synchronized(mActivePlayers) {
+                        if (stopCount == mStopCount) {
+                            player.prepareAsync()
+                            mActivePlayers.add(player)
+                        } else {
+                            player.release()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,6 +100,12 @@
 
     companion object {
 
+        /** Players being prepared or playing. Also the lock for itself and for mStopCount. */
+        private val mActivePlayers = HashSet<MediaPlayer>()
+
+        /** Number of stop calls so far; a request made under an older count is dropped. */
+        private var mStopCount = 0
+
         private var mVoicePlay: VoicePlay? = null
         /**
          * Cached pool: idle threads are reused, and a new thread is created only when none is
